The login check for the in-app browsers only ever answers the login screen with success. A user can just as well back out of that screen, and nothing pins down what the page does then. Both browsers that offer a login to their pages should be covered for this. After a cancelled login, the browser still has its own page as the last one loaded, and a later login attempt from the same page still works and brings the user id along. If the login screen never opens, the failure should say so plainly. Existing checks stay as they are.

The present helper, logsInOnlyForItsSite, opens a browser, lets a page of another site start, goes back to the opened page and calls login through the registered bridge. It then hands the login screen an answer with receiveResult, and that answer is always Activity.RESULT_OK. The last line compares the last loaded URL with the opened one plus the uid and comefrom parameters. So the only outcome of the login screen that is examined is the good one.

A login screen has a second ordinary outcome: the user presses back and the caller gets RESULT_CANCELED. A browser that reloads on any result, without looking at the result code, gives exactly the same URL for RESULT_OK as a correct one does. The present assertion passes for both, so it cannot tell them apart. That is the gap I want to close, and it is a matter of which answers the test gives, not of how strict the existing comparison is.

Take a page U and a user id of 42. Under the present lines the answer is RESULT_OK and the expected last loaded URL is U?uid=42&comefrom=1. Nothing is asked about the cancelled case at all. Under the new lines the same page is first answered with RESULT_CANCELED, and the last loaded URL must still equal whatever the browser loaded on opening. Then login is called again, answered with RESULT_OK, and only now must the URL be U?uid=42&comefrom=1.

The second attempt matters as much as the first assertion. A browser could keep some sort of pending state after a cancelled login and ignore the next call, and a check that stops after the cancel would not notice. Doing both on one opened browser also gives the unchanged URL some weight: the same bridge, on the same WebView, is shown to be able to move the page when the answer is good. Without that, an assertion that nothing happened could pass simply because the answer never arrived anywhere.

I considered folding the cancelled answer into logsInOnlyForItsSite, between going back to the opened page and the successful login. That would be shorter, but the helper's name and its description are about which site may log in, and a failure there would then have two unrelated meanings. A separate test with its own helper keeps each failure readable, and the sequence of the existing check stays as it is. A result code parameter on the existing helper is no better, since the expected URL differs with the code and the helper would need a branch.

Two pieces are worth sharing between the helpers. One is building the activity with the browser_url extra, a long line that would otherwise stand twice. The other is answering the login screen, which now happens three times with two different codes. I move each into a small private method. The bridge call itself is a single reflective line already, so I leave that alone, and the few lines that fetch the WebView, its first URL and the bridge can stand in both helpers.

Sharing the answer step also lets me deal with an awkward failure. Today the code reads the intent field straight off getNextStartedActivityForResult. If no login screen was started, that call returns null, which is the very thing the other-site check relies on, and the test dies with a NullPointerException. In the shared method I assert that the started request is not null first, with a message saying the login screen was not started. For the second attempt after a cancel this is the likeliest failure, so a clear message pays off there most.

For the cancelled case I compare with the URL read from the WebView right after opening, not with the url argument. The existing helper takes the same reading for its return to the opened page. I do not want this test to claim that both browsers load the argument character for character, because that is a different question. There is one limit to keep in mind: if a browser already loaded the page with the user id attached, the cancelled comparison would prove less. The first browser probably does not, and for BrowserActivity3 it still has to be checked.

Before calling login I start the opened page through the WebViewClient, as the existing helper does on its way back from the other site. The shadow probably does not announce page starts by itself, and the browsers probably note the current page there. Repeating the step keeps the new check from depending on what a browser assumes before any page has started. The is_agree setting is likewise put in place first, the same way the neighbouring test does it, since the browsers may consult it.

Both browsers need the case, because each registers its own bridge, appClient and bm, and probably handles the result in its own code. The map page's address would then appear in two tests, so I give it a name as a constant and use it in both places. Its value does not change. The medal page already comes from WebUrl.

Whether both browsers really look at the result code is something I infer and that running the test has to settle. If one of them reloads on a cancel, the new test is right to fail and the browser is what needs attention, not the assertion. The comment at the top of the file describes how the login helper works, so it gains a sentence about the cancelled answer. The existing assertions, including the null check for the other site and the final URL, keep their values and their order.

@@ -3,11 +3,13 @@
  * Results are read through Robolectric's WebView shadow: the last loaded URL, the registered
  * JavaScript interface and the WebViewClient. logsInOnlyForItsSite calls a page's login bridge
  * method by reflection, once after a page of another site has started and once back on the opened
- * URL.
+ * URL. staysOnItsPageUntilLoggedIn cancels the login screen first and logs in on the second
+ * attempt.
  */
 package com.galbenia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,6 +37,9 @@
 
 /** The in-app browsers load the page they are given; the photo viewer pages through a post's pictures. */
 public class ViewerTest extends MineTest {
+
+    /** The page BrowserActivity3 is opened on in the login tests. */
+    private static final String MAP_PAGE = "https://www.map-portal.example/MapGZBD/GZBDMap.html";
 
     @Test
     public void bothBrowsersLoadTheGivenPage() {
@@ -59,7 +65,15 @@
         // Each browser registers its bridge under its own name: "appClient" here, "bm" for
         // BrowserActivity3.
         logsInOnlyForItsSite(com.bm.pollutionmap.browser.BrowserActivity.class, WebUrl.getMEDAL(), "appClient");
-        logsInOnlyForItsSite(BrowserActivity3.class, "https://www.map-portal.example/MapGZBD/GZBDMap.html", "bm");
+        logsInOnlyForItsSite(BrowserActivity3.class, MAP_PAGE, "bm");
+    }
+
+    /** Backing out of the login screen leaves the page as it was, and the page can ask for a login again. */
+    @Test
+    public void aCancelledLoginLeavesTheBrowsersOnTheirPage() {
+        SpUtils.getInstance().put("is_agree", true);
+        staysOnItsPageUntilLoggedIn(com.bm.pollutionmap.browser.BrowserActivity.class, WebUrl.getMEDAL(), "appClient");
+        staysOnItsPageUntilLoggedIn(BrowserActivity3.class, MAP_PAGE, "bm");
     }
 
     /**
@@ -69,7 +83,7 @@
      * must reload url with the user id appended.
      */
     private void logsInOnlyForItsSite(Class<? extends Activity> type, String url, String bridgeName) {
-        Activity browser = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("browser_url", url)).setup().get();
+        Activity browser = openBrowserOn(type, url);
         WebView web = browser.findViewById(R.id.browser_web);
         // own is the URL the browser itself loaded, so going back to it restores the site it
         // opened.
@@ -84,9 +98,43 @@
 
         shadowOf(web).getWebViewClient().onPageStarted(web, own, null); // back on the opened page
         ReflectionHelpers.callInstanceMethod(bridge, "login", ClassParameter.from(String.class, url));
-        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerLoginScreen(browser, Activity.RESULT_OK);
         // With url U this must be U?uid=<userId>&comefrom=1.
         assertEquals(url + "?uid=" + userId + "&comefrom=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens a browser of the given type on url, calls login from its page and cancels the login
+     * screen. The page loaded on opening must remain the last one loaded. A second login call must
+     * start the login screen again, and its RESULT_OK answer must reload url with the user id
+     * appended.
+     */
+    private void staysOnItsPageUntilLoggedIn(Class<? extends Activity> type, String url, String bridgeName) {
+        Activity browser = openBrowserOn(type, url);
+        WebView web = browser.findViewById(R.id.browser_web);
+        String own = shadowOf(web).getLastLoadedUrl();
+        Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
+        shadowOf(web).getWebViewClient().onPageStarted(web, own, null);
+
+        ReflectionHelpers.callInstanceMethod(bridge, "login", ClassParameter.from(String.class, url));
+        answerLoginScreen(browser, Activity.RESULT_CANCELED);
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+
+        // The cancelled attempt must not block the next one.
+        ReflectionHelpers.callInstanceMethod(bridge, "login", ClassParameter.from(String.class, url));
+        answerLoginScreen(browser, Activity.RESULT_OK);
+        assertEquals(url + "?uid=" + userId + "&comefrom=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static Activity openBrowserOn(Class<? extends Activity> type, String url) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("browser_url", url)).setup().get();
+    }
+
+    /** Finishes the login screen the browser has started with the given result code. */
+    private static void answerLoginScreen(Activity browser, int resultCode) {
+        ShadowActivity.IntentForResult login = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("the login screen was not started", login);
+        shadowOf(browser).receiveResult(login.intent, resultCode, null);
     }
 
     @Test
